The More button that appears in the extended read-only state always shows the same generic tool tip, and callers have no way to change it. A panel blocked because some external tool manages its settings should be able to say what the button opens, for example "Show Maven settings". Callers need a supported way to set and read that tool tip without reaching into the component's internals.

The outer class exposes setters for the state, the message, the icon and the preview component, but nothing for the button that opens the preview. The button is a private field of the inner LayeredPanel. As far as I can tell, its only tool tip is a fixed one assigned when the panel is built, probably "More...". A caller can word the message freely, as the demo does with "Set by Maven", but the control that opens the details dialog is still labelled generically. Since the button is icon-only, its tool tip is the only text that tells a user what clicking it does.

I want a public setter and getter on the outer class, next to setPreviewComponent, because the tool tip describes the preview. Each one delegates to a small package-level method on LayeredPanel, and that method talks to _button. This follows how paint already asks _readOnlyPanel for buttonWidth and buttonHeight and calls positionButton, rather than touching the button directly. I am not adding a constructor parameter, because that would only be a second constructor in disguise. I am also not returning the JButton, because callers could then change its visibility or bounds and fight with configureFromState and paint.

Like setPreviewComponent, the new setter fires no property change event and does not repaint. The tool tip is not part of the painted overlay, and no existing listener constant covers it. Adding a new event name would widen the listener contract for no clear gain. The text is independent of the current state. If it is set while the state is READ_WRITE or READ_ONLY and the button is hidden, it simply applies the next time READ_ONLY_EX shows the button. Passing null goes straight to JComponent.setToolTipText, which, as Swing defines it, removes the tool tip. The getter then returns null. I keep that standard meaning instead of quietly restoring the default text.

For example, today a caller that builds the component and switches to READ_ONLY_EX gets a button whose tooltip is the fixed text, whatever the message says. With the new lines, calling setPreviewToolTipText("Show Maven settings") first makes getPreviewToolTipText return "Show Maven settings", and hovering the button shows that text. Calling setPreviewToolTipText(null) afterwards makes the getter return null, and no tool tip appears. Code that never calls the setter keeps exactly the current tooltip. The existing test sequence of READ_ONLY, READ_ONLY_EX and READ_WRITE behaves as before.

A test should check that the getter returns the default text before any call and the new text after a call. It should also check that null clears it, and that cycling through all three states leaves the custom text in place, since configureFromState only toggles visibility, focus and action maps.

@@ -228,6 +228,19 @@
     _previewComponent = previewComp;
   }
 
+  /**
+   * Sets the tool tip of the More button shown in READ_ONLY_EX, so it can say what the preview
+   * holds. Passing null removes the tool tip. Like the preview component, this fires no event and
+   * does not repaint; the text applies whenever the button is visible.
+   */
+  public void setPreviewToolTipText(String text) {
+    _readOnlyPanel.setButtonToolTipText(text);
+  }
+
+  public String getPreviewToolTipText() {
+    return _readOnlyPanel.buttonToolTipText();
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener pcl) {
     // contains uses equals, so a listener already registered is not added twice and is notified
     // once per change.
@@ -584,6 +597,14 @@
       _button.setLocation(point);
     }
 
+    void setButtonToolTipText(String text) {
+      _button.setToolTipText(text);
+    }
+
+    String buttonToolTipText() {
+      return _button.getToolTipText();
+    }
+
     void configureFromState(State state) {
       switch (state) {
         // Going back to READ_WRITE hides the button and gives back focus and actions.
